When a resource pack job or a search database job reports an error, the tests for them do not say so. The error is raised on the thread that reports it, so the test sits out its full 20 seconds and then fails with a bare assertion that gives neither cause nor response code. An error sent after the 100 report can go unnoticed.

A reported error should fail the test promptly, with its response code and cause. The resource pack test should also fail on an error that arrives before its job ends. All present checks must stay.

Both resource tests pass an anonymous IProjectResourcesDownloadListener to the job and then block in done.await for up to 20 seconds. Their onError does only one thing: it throws an AssertionError wrapping the exception. That reads like a test failure, but JUnit only sees what is thrown on the test's own thread. While the job runs, that thread is parked on the latch, so the listener must be called from another one. The AssertionError therefore goes up into whatever called onError and never becomes the result of the test.

Take a job that calls onError with response code 404. Under the present lines the throw leaves the done latch at 1, because only a progress of 100 counts it down. The test waits the whole 20 seconds, done.await returns false, and assertTrue fails without a message. The reader learns that something did not finish, but not that the server answered 404 or which exception was passed. With the new listener the same call stores an AssertionError that holds the code 404 and the original exception as its cause, then releases the latch. The test thread wakes at once and throws that stored error.

The second example is a job that reports 100 and then calls onError with code 500. Today the latch is already open, so done.await returns true and the error is raised where the test does not look. If the files are in place, the resource pack test can pass although its job complained. That test already waits for isResourceJobRunning to turn false, so it has a natural point at which to look again. Asking the listener for an error right after that wait makes the 500 fail the test.

The smallest repair would be to count the latch down in onError and leave the throw there. That shortens the wait, but it makes things worse: await would return true after a failure, and the test would go on to its file or search checks with a misleading result. The error has to be kept and raised by the waiting thread. Since both tests need the same handling, I prefer one small nested class, ResourceListener, to two anonymous objects that each carry a field and a latch. The resource pack test still has to note which files exist at each 100 report, so the class takes an optional onReady block and runs it before opening the latch, which is the order the present onProgress uses.

The order inside awaitReady matters. It waits, then looks for a stored error, and only then asserts that the wait ended in time. If the timeout were asserted first, an error stored just as the wait expired would be hidden behind the less useful message. A job that reports nothing at all still fails after 20 seconds, now with a message saying that the 100 report never came.

The stored error is read by the test thread after being written by another one. For an error that opens the latch, countDown and await already give the needed ordering. A late error gets no such help, because the latch is open by then, so the field is marked @Volatile. If a job reports several errors the last one is kept, which is enough to explain the failure.

The search database test gets no second look. It has no wait for the job to end, and I would have to check whether isResourceJobRunning also covers search jobs before adding one. An error sent before its 100 report fails it promptly, and its later checks on canSearch and on the two ids found for "lantern" stay as they are. I also leave onNothingChanged empty, since I cannot be sure a job never calls it alongside a 100 report.

What the resource pack test pins down must not weaken. It still expects exactly one entry in inPlace, with the font, the image and the template all present. Each 100 report still adds its own entry, even after the latch has opened, so a report sent before the files are moved or a repeated one still breaks the comparison.

@@ -133,6 +133,34 @@
      */
     private fun stages(tag: String) = updates.filter { it.tag == tag }.map { it.stage }
 
+    /**
+     * Follows one resource or search database job. The job reports on another thread, where a
+     * throw would not fail the test, so an error is kept here and raised on the test's thread.
+     */
+    private class ResourceListener(private val onReady: () -> Unit = {}) : IProjectResourcesDownloadListener {
+        private val ended = CountDownLatch(1)
+        @Volatile private var failure: AssertionError? = null
+
+        override fun onProgress(progress: Int) {
+            if (progress != 100) return
+            onReady()
+            ended.countDown()
+        }
+        override fun onError(responseCode: Int, e: Throwable) {
+            failure = AssertionError("the job failed with response code $responseCode", e)
+            ended.countDown()
+        }
+        override fun onNothingChanged() {}
+
+        fun awaitReady() {
+            val inTime = ended.await(20, TimeUnit.SECONDS)
+            // The error goes first: it says more than the timeout.
+            assertNoError()
+            assertTrue("timed out waiting for the job to report 100", inTime)
+        }
+        fun assertNoError() { failure?.let { throw it } }
+    }
+
     /** A PDF item "i-gone" of [collectionId], stored here but unknown to the server (its download URI answers 404). */
     private fun unknownItem(collectionId: String) = TWXContentItem("i-gone").apply {
         projectId = project.id; this.collectionId = collectionId; contentType = "pdf"; hasContent = true
@@ -177,39 +205,30 @@
 
     @Test
     fun resourcePackLandsInTheFontImageAndTemplateFolders() {
-        val done = CountDownLatch(1)
         // What is in place each time the job reports 100: only the report after the moves says the pack is ready.
         val inPlace = CopyOnWriteArrayList<List<Boolean>>()
-        jobs.addResourceJob(project.id, object : IProjectResourcesDownloadListener {
-            override fun onProgress(progress: Int) {
-                // Only 100 reports are kept, one list entry per report, so a report sent before
-                // the files move shows up as a false entry or as an extra entry.
-                if (progress != 100) return
-                inPlace += listOf(File(TWXFileKit.fontsPath(context), "sample-sans.ttf").exists(),
-                    File(TWXFileKit.backgroundImagesPath(context), "paper.png").exists(),
-                    File(TWXFileKit.templatesPath(context), "news.html").exists())
-                done.countDown()
-            }
-            override fun onError(responseCode: Int, e: Throwable) { throw AssertionError(e) }
-            override fun onNothingChanged() {}
-        })
-        assertTrue(done.await(20, TimeUnit.SECONDS))
-        // Waiting for the job to end makes sure no later 100 report is missed before the
-        // comparison.
+        val listener = ResourceListener {
+            // Only 100 reports are kept, one list entry per report, so a report sent before
+            // the files move shows up as a false entry or as an extra entry.
+            inPlace += listOf(File(TWXFileKit.fontsPath(context), "sample-sans.ttf").exists(),
+                File(TWXFileKit.backgroundImagesPath(context), "paper.png").exists(),
+                File(TWXFileKit.templatesPath(context), "news.html").exists())
+        }
+        jobs.addResourceJob(project.id, listener)
+        listener.awaitReady()
+        // Waiting for the job to end makes sure no later 100 report or error is missed before
+        // the comparison.
         waitFor("the resource job to end") { !jobs.isResourceJobRunning() }
+        listener.assertNoError()
         // Exactly one report at 100 is expected, with the font, image and template all in place.
         assertEquals(listOf(listOf(true, true, true)), inPlace)
     }
 
     @Test
     fun searchDatabaseLandsWhereTheSearchFindsIt() {
-        val done = CountDownLatch(1)
-        jobs.addSearchDatabaseJob(project.id, object : IProjectResourcesDownloadListener {
-            override fun onProgress(progress: Int) { if (progress == 100) done.countDown() }
-            override fun onError(responseCode: Int, e: Throwable) { throw AssertionError(e) }
-            override fun onNothingChanged() {}
-        })
-        assertTrue(done.await(20, TimeUnit.SECONDS))
+        val listener = ResourceListener()
+        jobs.addSearchDatabaseJob(project.id, listener)
+        listener.awaitReady()
         assertTrue(TWXDatabaseHelper.canSearch(context, project))
         // Both items must be found in this order for the query "lantern".
         assertEquals(listOf("i-news", "i-members-story"), TWXDatabaseHelper.search(context, "lantern", project))
